The app details screen reads the package and its permission grants only once, when it opens. Tapping a row sends the user to the system settings page for that app, where they usually grant or revoke something. When they come back, the screen still shows the old states until it is closed and opened again. If the app was uninstalled or updated in the meantime, the screen stays on stale data. Coming back to the screen should show the package's current grants, label and version without losing the user's place in the list. If the package no longer exists, the screen should close.

At the moment, `onCreate` copies the selected `PackageInfo` into `package_info` and calls `setValues` once. `setValues` fills the header and then calls `getPermissionsByPackageName`, which rebuilds `array_PermissionClass` from live `checkPermission` and app-op queries. `onResume` does nothing except reload the banner. The only way off this screen that can change a grant is `launchApplicationSpecificSettingsActivity`, which the list adapter calls for a row's package. The user leaves for the settings page, changes something and comes back, and `onResume` shows the same rows as before. On a screen whose whole job is to show grant state, that is the wrong state at exactly the moment the user wants to check it.

Calling `setValues` again on resume is not enough on its own, because of how `Add_Value` works. It skips any display name already present in `values`. `getPermissionsByPackageName` clears `array_PermissionClass` on entry but never clears `values`. On a second pass every label is already in `values`, so every row is dropped and the list comes back empty. Take a package that requests CAMERA, denied at first, which the user then grants in settings. Today the row keeps showing denied after the return. With a bare second `setValues`, the camera label is found in `values`, no row is added, the size check fails and the no-data text appears. Neither result is right. So the reload must clear `values` together with `array_PermissionClass`. I will also update the comment on the `values` field to say that the list belongs to the current load and is emptied there.

The first resume comes straight after `onCreate`, which has already loaded everything. Querying every permission twice on open is wasted work, so I track it with an `is_first_resume` flag. The first resume only clears the flag, and every later resume reloads. I considered moving the initial load out of `onCreate` and into `onResume` alone. That would put the first query after `onStart` and change when the views are filled. The flag leaves the opening path exactly as it is.

The reload should not reuse the `PackageInfo` saved at open time. The user may have updated the app while they were away. An update changes `versionName` and can change the label and icon, all of which the header reads from `package_info.applicationInfo`. So the resume path re-reads the package by name with `getPackageInfo(package_name, 0)`. Flags of 0 still return `applicationInfo` and `versionName`, which is all the header needs. The permission list keeps its own `GET_PERMISSIONS` query inside `getPermissionsByPackageName`, so requested permissions that an update added or dropped are picked up too. After the re-read I call `setValues` as before, so the header and list code stays in one place.

Uninstalling is the other way the package can change, and the settings page offers it directly. After an uninstall, `getPackageInfo` throws `NameNotFoundException`. Without handling, the catch in `getPermissionsByPackageName` would swallow it and leave an empty list. The screen would then show the no-data text under a header that still names the removed app, which reads as "this app requests no permissions" and is false. Instead, the reload catches `NameNotFoundException` itself and closes the screen through `BackScreen`. That is the same exit the back button uses, so it sets `EUGeneralHelper.is_show_open_ad` to true and finishes with no transition. The reload reports this by returning false. `onResume` then returns before `AdMobConsent`, because loading a banner into a closing screen is pointless.

`onCreate` accepts a null `AppHelper.selected_package_info` and leaves `package_name` null in that case. I do not want a resume to turn that into a different failure, so the reload returns true without doing anything when `package_name` is null. The screen then stays as blank as it was after `onCreate`, and the banner still loads.

The adapter part of `setValues` needs reshaping as well. Today it builds the adapter only when the list is non-empty, and otherwise just makes `noText` visible. It never hides `noText` again and never hides the recycler. For a single load that is harmless. Across reloads the list can go from empty to non-empty after an update that adds permissions, or the other way round. Both views therefore need to be set explicitly each time: recycler visible and text gone when there are rows, the opposite when there are none. In the empty case I also set the adapter to null, so an old adapter cannot keep drawing rows from a list that is now empty.

I move the list half of `setValues` into its own method, `refreshPermissionList`, which receives the app label. `setValues` keeps the header lines and calls it. The existing comments about the synchronous fill and the empty case move with the code, because they stay true there.

I had to decide whether to reuse the adapter and call `notifyDataSetChanged`, or build a new one each time. Reuse only works if `PermissionListRecyclerAdapter` keeps a reference to the list it is given rather than a copy. It probably does, but that still has to be checked, and I would rather not depend on it. Building a fresh adapter on each refresh is always correct, but `setAdapter` discards the current scroll position. A user who scrolled down to a row, opened settings and came back would land at the top. So I take the layout manager's `onSaveInstanceState` before `setAdapter` and pass it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` holds that state as pending and applies it on the next layout pass, so the user returns to the row they tapped.

The layout manager is set in `onCreate` before the first `setValues`, and `refreshPermissionList` is only reached through `setValues`, so `getLayoutManager()` is never null there. The saved state is a `Parcelable`, which needs one new import. On the very first load the saved state simply describes an empty layout and restoring it has no effect.

Some things stay as they are. `getPermissionsByPackageName` still returns an empty string. The storage group still sums its five flags into one row. The all-files row still reads the app op. `Add_Value` still keeps the first row for a repeated label. The opening sequence runs exactly as before, apart from the explicit visibility calls. The static `mActivity` still points at this instance, so the adapter's call to `launchApplicationSpecificSettingsActivity` works unchanged. I will add a sentence to that method's comment saying that the details screen re-reads the package when the user comes back.

There are a few edge cases to keep in mind. The storage counters are fields, but each storage row overwrites all five before summing, so stale values from an earlier pass cannot leak into a reload. `AppHelper.selected_package_info` keeps the old snapshot. Nothing here depends on it after `onCreate`, so I leave the shared field alone. A configuration change recreates the activity, and `is_first_resume` starts again at true, which is correct because `onCreate` loads again.

To test this, open the screen for an app with a denied runtime permission, grant it through the row's settings link and come back. The row should now show granted, and the list should keep its scroll offset. Then revoke the permission and check that it reverts. Open the screen for an app that requests nothing and check that the no-data text shows with the list hidden, both on open and after a resume. Finally, uninstall the app from its settings page and press back. The details screen should close instead of showing an empty list. An instrumented test can drive the same paths by pausing and resuming the activity around `adb`-style grant, revoke and uninstall steps.

@@ -21,6 +21,7 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,9 +71,16 @@
     String package_name;
     TextView noText;
     /**
-     * Display names already added; Add_Value checks this list to skip duplicates.
+     * Display names already added during the current load; Add_Value checks this list to skip
+     * duplicates, and getPermissionsByPackageName empties it together with array_PermissionClass.
      */
     ArrayList<String> values = new ArrayList<>();
+
+    /**
+     * onCreate already loads the screen, so the first onResume after it does not load it again;
+     * later resumes, for example on return from the settings page, re-read the package.
+     */
+    boolean is_first_resume = true;
 
     /**
      * Per-permission 0 or 1 grant flags for the storage group, summed into one result.
@@ -130,27 +138,67 @@
 
             txt_app_version.setText("Version:" + package_info.versionName);
 
-            // Fills array_PermissionClass synchronously, before the adapter is built below.
-            getPermissionsByPackageName(appName, package_name);
-
-            if (array_PermissionClass != null) {
-                // An empty list, for example for a package that requests no permissions, shows the
-                // no-data text instead of the list.
-                if (array_PermissionClass.size() > 0) {
-                    PermissionList_recycle_adapter = new PermissionListRecyclerAdapter(AppApkInfoActivity.this, array_PermissionClass);
-                    permission_recycler_view.setAdapter(PermissionList_recycle_adapter);
-                    PermissionList_recycle_adapter.notifyDataSetChanged();
-                } else {
-                    noText.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshPermissionList(appName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds the rows from the package's current grant states and shows either the list or the
+     * no-data text. It runs on the first load and on each later resume, so it keeps the list's
+     * scroll position across the rebuild.
+     */
+    private void refreshPermissionList(String appName) {
+        // Fills array_PermissionClass synchronously, before the adapter is built below.
+        getPermissionsByPackageName(appName, package_name);
+
+        if (array_PermissionClass != null) {
+            // An empty list, for example for a package that requests no permissions, shows the
+            // no-data text instead of the list.
+            if (array_PermissionClass.size() > 0) {
+                Parcelable scroll_state = permission_recycler_view.getLayoutManager().onSaveInstanceState();
+                PermissionList_recycle_adapter = new PermissionListRecyclerAdapter(AppApkInfoActivity.this, array_PermissionClass);
+                permission_recycler_view.setAdapter(PermissionList_recycle_adapter);
+                PermissionList_recycle_adapter.notifyDataSetChanged();
+                if (scroll_state != null) {
+                    permission_recycler_view.getLayoutManager().onRestoreInstanceState(scroll_state);
+                }
+                permission_recycler_view.setVisibility(View.VISIBLE);
+                noText.setVisibility(View.GONE);
+            } else {
+                permission_recycler_view.setAdapter(null);
+                permission_recycler_view.setVisibility(View.GONE);
+                noText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the selected package so that the header and the grant states reflect changes made
+     * while the screen was in the background, such as on the settings page or by an update.
+     * Returns false, after closing the screen, if the package is no longer installed.
+     */
+    private boolean reloadSelectedPackage() {
+        if (package_name == null) {
+            return true;
+        }
+        try {
+            package_info = getPackageManager().getPackageInfo(package_name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled while this screen was in the background; an empty list would wrongly
+            // read as a package with no permissions.
+            BackScreen();
+            return false;
+        }
+        setValues();
+        return true;
+    }
+
     protected String getPermissionsByPackageName(String appName, String packageName) {
         array_PermissionClass.clear();
+        // Cleared as well, or a reload would find every label already present and add no rows.
+        values.clear();
 
         try {
             // GET_PERMISSIONS fills requestedPermissions. For a package that declares none, that
@@ -257,7 +305,7 @@
      * Opens a given package's system details page. It uses the static mActivity, so it works only
      * after an instance of this screen has been created. NO_HISTORY drops the settings page from
      * the back stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recents
-     * list.
+     * list. On return, onResume re-reads the package, so grants changed there show up at once.
      */
     public static void launchApplicationSpecificSettingsActivity(String packageName) {
         final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -272,6 +320,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (is_first_resume) {
+            is_first_resume = false;
+        } else if (!reloadSelectedPackage()) {
+            // The package is gone and the screen is closing, so no banner is loaded.
+            return;
+        }
         // Reloads the banner on every resume.
         AdMobConsent();
     }
